The load-test loop trusts its three command-line arguments completely. Missing or non-numeric arguments, a client count of zero, a negative size, or a request count smaller than the client count all end in a raw exception or, worse, in a run that starts every client, sends nothing and then waits forever without a report. A backwards clock step can also stall a batch. The program should reject bad arguments up front with a short usage message before any client is started, and a batch should always be able to complete.

The entry point reads number, size and client count straight from args with Integer.parseInt, with no check on how many arguments there are or what their values are. Only after that does it round number down to a multiple of the client count. Nothing stands between the raw strings and the rest of the startup: logging, packet registration, the config client and one route client per id are all set up before size is used in a way that could fail loudly.

Several inputs go wrong. With fewer than three arguments the program dies on an ArrayIndexOutOfBoundsException, and a non-numeric one gives a NumberFormatException with no hint of what the arguments mean. A client count of 0 makes number % clientNums throw ArithmeticException, which the rounding comment even admits. A negative client count is worse: the modulo works, the latch gets a negative count and throws. A negative size passes every check in main, and the failure only appears when send builds the first TestPacket and its field initialiser calls new byte[size], so the whole cluster of clients is started before the run dies.

The quietest failure is a number smaller than the client count. With arguments 2 64 3, number % 3 is 2, so number becomes 0. Three clients start, send computes loop as 0 / 3 = 0 and sends nothing, addTime is never called, n never reaches number, and print never runs. The main thread shuts the startup pool down and returns, while the client threads most likely keep the process alive, so it sits there with no output at all. A number of 0 given directly behaves the same way.

What I want is to validate all three values before anything else happens, and to exit with a message that says which argument is wrong and how the program is meant to be called. I will give number a minimum of 1, size a minimum of 0 since an empty payload is a legitimate thing to measure, and client count a minimum of 1. Two small private helpers keep that readable: one parses a single argument, names it in the error and enforces its minimum, and one prints the message plus a usage line and calls System.exit(1). That mirrors how the client startup already reports a failure, with System.out.println and System.exit(1), so the program keeps one style for fatal errors.

The rounding can still produce 0 even when each argument is valid on its own, so after rounding I check for that and report that number must be at least the client count. That check has to come after the rounding, not before, because it is the rounded value that send divides among the clients. With the client count now guaranteed to be at least 1, the modulo can no longer throw, and the rounding comment that mentions ArithmeticException has to be rewritten because it would no longer be true.

I considered throwing IllegalArgumentException instead of exiting. main is declared throws Exception, so that would work, but it would print a stack trace instead of a usage line, and the rest of the file treats this as a command-line tool. I also keep Integer.parseInt without trimming, so any argument that parses today still parses the same way and gives the same value.

Because usage calls System.exit, the compiler does not know it never returns, so the parse helper needs an initial value for its result. That value is never used, since the process has already ended by the time control would reach it. In main, the args.length check also relies on exit not returning; otherwise the following reads of args would fail. That is fine as long as usage always exits.

The second weakness is in addTime. The comment there says negative times cannot occur unless the clock steps back, and then the index would be negative. Java integer division truncates toward zero, so a time of -7 gives index 0 and is counted quietly, while -15 gives index -1. list[-1] throws ArrayIndexOutOfBoundsException before total.addAndGet and n.incrementAndGet run. TestCallback catches the exception and prints a stack trace, but that request is never counted, so n stops one short of number, print never runs, and the endless loop stops for good. Since System.currentTimeMillis is wall-clock time, a backwards step is not impossible on a long run.

I will count any negative elapsed time as 0. That request lands in bucket 0, adds nothing to total, and still counts toward n, so the batch completes. Clamping is better than dropping the sample, because dropping it would leave n short in the same way. It is also better than taking the absolute value, because that would invent a positive delay that never happened. The comment above the index computation becomes false and will be replaced with one that describes the clamp.

Worked through with the new lines: 1000 64 3 still rounds to 999 and runs exactly as before. 2 64 3 exits straight away with "number must be at least the client count 3" plus the usage line, before the config client starts. 100 64 0 exits with "client count must be at least 1 but was 0" where it used to throw ArithmeticException. 100 -1 2 exits with "size must be at least 0 but was -1" before any client starts, where before the clients were started and send then failed. In addTime, -15 now counts as 0 in bucket 0, where it used to stall the batch, and 37 still goes to bucket 3.

Nothing outside this file seems to call into the class, and the public fields and methods keep their names and signatures. The packet layout, the consumer key format and the report text do not change. The class javadoc will gain one sentence saying that bad arguments stop the program with a usage message, because that is the main change anyone running the tool will notice.

A test should run main's validation with missing arguments, a non-numeric argument, a zero client count, a negative size and a number below the client count, and expect an exit before the config client is touched. Because of System.exit, that is easiest in a separate process or with a security manager that turns exit into an exception. It should also call addTime with a negative time, number set to 1 and fresh buckets, and check that bucket 0 is incremented and the report runs.

@@ -21,7 +21,8 @@
 
 /**
  * Arguments are number, size and client count. The same batch is resent after every report, so the
- * program runs until it is stopped.
+ * program runs until it is stopped. Missing, non-numeric or out-of-range arguments stop the program
+ * with a usage message before any client is started.
  */
 public class ParamLoop {
 
@@ -43,13 +44,21 @@
     public static ExecutorService service = Executors.newFixedThreadPool(1024);
 
     public static void main(String[] args) throws Exception {
-        number = Integer.parseInt(args[0]);
-        size = Integer.parseInt(args[1]);
-        int clientNums = Integer.parseInt(args[2]);
+        if (args.length < 3) {
+            usage("expected 3 arguments but got " + args.length);
+        }
+        number = parseArg(args[0], "number", 1);
+        size = parseArg(args[1], "size", 0);
+        int clientNums = parseArg(args[2], "client count", 1);
         // Rounds number down to a multiple of the client count. For example, 1000 with 3 clients
-        // gives 999, or 333 each. A zero count throws ArithmeticException.
+        // gives 999, or 333 each. The client count is at least 1 here, so the modulo is safe.
         if (number % clientNums != 0) {
             number -= (number % clientNums);
+        }
+        // A number below the client count rounds down to 0, which would send nothing and never
+        // print a report.
+        if (number == 0) {
+            usage("number must be at least the client count " + clientNums);
         }
         CoreLogger.init("routetest");
         PacketManager.loadCorePacket();
@@ -83,9 +92,31 @@
         service.shutdown();
     }
 
+    private static int parseArg(String value, String name, int min) {
+        int parsed = 0;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            usage(name + " is not an integer: " + value);
+        }
+        if (parsed < min) {
+            usage(name + " must be at least " + min + " but was " + parsed);
+        }
+        return parsed;
+    }
+
+    private static void usage(String message) {
+        System.out.println(message);
+        System.out.println("usage: ParamLoop <number> <size> <client count>");
+        System.exit(1);
+    }
+
     public static void addTime(int time) throws Exception {
-        // Negative times cannot occur here unless the clock steps back, in which case this index
-        // would be negative.
+        // If the clock steps back the elapsed time comes out negative. It is counted as 0 so the
+        // request lands in bucket 0 and the batch can still reach number.
+        if (time < 0) {
+            time = 0;
+        }
         int index = time / 10;
         if (index > 10) index = 10;
         list[index].incrementAndGet();
